The rural detail fragment takes its rural id and range only from its arguments during initialisation, so a host that wants another rural has to build a new fragment. Let the host switch an existing fragment to a different rural and range, with the choice surviving view re-creation.

Today `initData` is where the fragment picks up what to show: it copies `rural_id` and `range` from the arguments into `ruralId` and `range`, using an empty string when either is missing. Nothing there reacts to a later change. `RuralDetailNewActivity` creates the fragment with the plain constructor and keeps it in a field, so it already holds the object it would want to redirect.

I add one public function, `showRural`, which takes both values. Assigning the two properties alone would not be enough: it triggers no load, and the next run of `initData` would overwrite them with the old arguments. So I write the arguments first, creating a `Bundle` when there is none, and then the properties. For the reload I reuse `lazyLoad`, because it covers both the list and the videos of the activity-scoped view model. Calling only `loadData(true)` would leave the latter on the previous rural.

Take a fragment with a live view, showing id "12" and range "1". If the host replaces the arguments' values with "15" and "2" today, the properties stay "12" and "1" until `initData` runs again. With `showRural("15", "2")` the arguments and properties all change at once and `lazyLoad` runs. A second identical call stops at the comparison and loads nothing. Before the view exists, the call only stores the values, and `initData` reads "15" and "2" later. The comparison comes after the arguments are written, since the properties may still be empty at that point while the arguments already name another rural.

Creating a missing `Bundle` goes through the fragment's `arguments` setter, which throws if the fragment is already added and its state is saved; a host that always supplies arguments avoids that. A response for the previous rural that is still in flight could probably arrive late, so the view model's handling of overlapping loads has to be checked. Tests should pin down the switch with a view, the call without one, the repeated call, and that the new values survive view re-creation.

@@ -7,6 +7,7 @@
  */
 package jr.yaodian.tv.ui.rural.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -114,6 +115,24 @@
         }
     }
 
+    // Switches this fragment to another rural id and range. The arguments are updated as well,
+    // because initData reads them again each time it runs.
+    fun showRural(newRuralId: String, newRange: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("rural_id", newRuralId)
+        args.putString("range", newRange)
+        if (newRuralId == ruralId && newRange == range) {
+            return
+        }
+        ruralId = newRuralId
+        range = newRange
+        // lazyLoad reloads the list and the videos of the activity-scoped view model. Without a
+        // view nothing is loaded here; initData picks up the new arguments later.
+        if (view != null) {
+            lazyLoad()
+        }
+    }
+
     override fun initData() {
         super.initData()
         ruralId = arguments?.getString("rural_id") ?: ""
